The data-availability properties supply a date parameter name and a report ID for each report name and version. An entry that is present but left blank is not handled as unset. The date parameter lookup hands back the blank value instead of "startdate". The report ID lookup accepts a value made only of spaces, and it fails outright if the default entry has no value.

A blank or valueless entry should behave exactly like a missing one in both lookups, so that callers always get a usable name. Non-blank values must come back exactly as configured.

Two lookups read the same group of properties and disagree about what an empty entry means. replaceDateParmName starts from "startdate" and overwrites it with whatever getValue returns once the name matches. The default therefore only survives when no entry matches at all. An entry that exists but was left empty replaces a good name with an empty one, and a null value makes the method return null.

replaceDummyReportId is more careful, but only halfway. It tests v for null and for the empty string before falling back, so an empty entry for the report is already covered. A value of a single space passes that test and is returned as the report ID. The inner test is weaker still: it calls d.equals directly, with no null check like the one v gets. If d is null at that point, the method throws a NullPointerException, and since the test stands after the catch block, nothing there absorbs it.

This matters because ReportRequestServlet calls both methods with the same object type and interval, and takes one result as the start date parameter and the other as the report to open. A blank parameter name or report ID is probably carried into a request, where it would surface as a report without its date or as one that cannot be found, far from the setting that caused it. The methods already have sensible defaults, so the right place to decide that a blank means nothing is here.

I want a single definition of "not set" that both methods use: null, or nothing left after trimming. In replaceDummyReportId the fallback then becomes two steps in a row: if v is not set, take d; if the result is still not set, take Data_Availability_By_Object_Report. That keeps the order of preference as it is now and closes the null case for d without a special branch. In replaceDateParmName I hold the configured value in its own variable, starting empty, and choose between it and "startdate" after the loop.

I could instead test for blanks inside the loop and leave "startdate" in place until a usable value turns up. That is shorter, but it would subtly change what happens if the same name ever occurred twice: today the last match wins, and with that approach an earlier value would win over a later blank one. Deciding after the loop keeps the last match authoritative, and it makes both methods read the same way.

Take report name "Call Summary" and version "Day 1", which give the key Call_Summary_Day_1_dateparameter. If its value is the empty string, the present method returns the empty string; the new one returns "startdate". If its value is "enddate", both return "enddate". For the report ID, suppose v is one space and d is "Daily_Report": today the space comes back, afterwards "Daily_Report" does. With v empty and d null, today's code throws, whereas the new code yields Data_Availability_By_Object_Report.

Trimming is used only for the test, never on the result. A value such as " enddate" with a leading space is still returned with that space, because cleaning up configured text is a different decision and could alter what an existing setup gets. The catch blocks stay as they are: if reading the properties fails before a match, the variable is still empty and the method still ends at "startdate". The method comments should say that a blank value counts as missing, since the present wording leaves that open.

A test should pin down, for each method, a missing entry, a null value, an empty value, a value of spaces only and a normal value. For the report ID it should also cover a blank report entry combined with a usable default, and with a default that is itself null or only spaces. One padded value is worth including to show that it comes back unchanged. Such tests need control over what PropertyHandler returns, and how best to arrange that still has to be checked.

@@ -37,6 +37,8 @@
      * @param reportName name of the report.
      * @param reportVersion version of the report.
      * @return v   the valid reportID for this particular report version.
+     *             A blank property value counts as missing, both for the
+     *             report itself and for the default.
      */
     public static String replaceDummyReportId(String reportName, String reportVersion) {
         String versionedReportName = underlines(reportName) + '_' + underlines(reportVersion);
@@ -59,13 +61,13 @@
         catch (Exception pe) {
             pe.printStackTrace();
         }
-        if(v==null || v.equals("")) {
-            if(!d.equals("")) {
-                v=d;
-            } else {
-                // This is defaulted if there is no property set.
-                v="Data_Availability_By_Object_Report";
-            }
+        if(isNotSet(v)) {
+            v=d;
+        }
+        if(isNotSet(v)) {
+            // This is defaulted if there is no property set,
+            // or only blank ones.
+            v="Data_Availability_By_Object_Report";
         }
         return v;
     }
@@ -75,27 +77,42 @@
      * for a report name and version in the data-availability properties.
      * @param reportName name of the report.
      * @param reportVersion version of the report.
-     * @return v   the date parameter name, "startdate" if none is set.
+     * @return the date parameter name, "startdate" if none is set
+     *         or the property value is blank.
      */
     public static String replaceDateParmName(String reportName, String reportVersion) {
         String versionedReportName = underlines(reportName) + '_' + underlines(reportVersion);
         String versionedDateFieldName = versionedReportName + "_dateparameter";
-        String v = "startdate";
+        String configured = "";
         try {
             Collection c = PropertyHandler.getProperties("com.renlalio.metrica.homepage.data-availability");
             Iterator  x = c.iterator();
             while(x.hasNext()) {
                 Property temp = (Property) x.next();
                 if (temp.getName().equals(versionedDateFieldName)) {
-                    v=temp.getValue();
+                    configured=temp.getValue();
                 }    
             }
         }
         catch (Exception pe) {
             pe.printStackTrace();
         }
-        return v;
+        if(isNotSet(configured)) {
+            // This is defaulted if there is no property set,
+            // or only a blank one.
+            return "startdate";
+        }
+        return configured;
     }
+
+    /**
+     * A property that is present but left blank says no more than one
+     * that is missing, so both are treated as not set.
+     */
+    private static boolean isNotSet(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     private static String underlines(String s) {
         return s.replace(' ','_');
     }
